The clock-direction methods in ClockChecker only ever print their verdict to standard output. A caller who wants to know whether the clock went backwards, stood still or moved forward has to capture System.out and compare strings, which is awkward and fragile. I want a way to get that verdict directly as a value, with the same three outcomes and the same readings and comparisons as today. The existing printing methods must keep writing exactly the same lines. The class description should also say what the class now offers.

Today six methods (reportTimeDirection, checkTimeFlow, checkTime, describeTime, inspectTime and checkClockDrift) carry the same block. Each one takes a first reading of System.currentTimeMillis(). It then compares a second reading against the first with "<" and, if that fails, compares a third reading against the first with "==". It picks one of three fixed strings and prints it through a PrintStream that is System.out on every branch. None of them returns anything, so the outcome exists only as text on standard output. That is the gap. Code that wants to react to a clock set back, or assert on the outcome in a test, has no handle other than the printed line.

The fix I want is a method that performs the same readings and comparisons and returns the outcome as a value. For the type, an enum fits better than returning the message String. Three fixed outcomes are exactly what an enum expresses, and a caller can switch on it without depending on the punctuation of "Time travelling, woo hoo!". I still want the printed text to stay reachable from the value. So each constant carries its message, and a getter exposes it. BACKWARD holds "Time travelling, woo hoo!", STILL holds "Time stood still!" and FORWARD holds "Ok, time still moving forward". Those are the same literals the printing methods use now. I nest the enum as TimeDirection inside ClockChecker so it needs no new file and no import.

The new method, readTimeDirection, keeps the reading pattern exactly. It takes the first reading, returns BACKWARD if a second reading is smaller, returns STILL if a further reading equals the first, and otherwise returns FORWARD. I keep the if / else if / else shape the file already uses, with a return in each branch. That way the compiler sees every path return, and the structure still mirrors the printing methods line for line. The third reading is still taken only when the second test fails, so a call takes two readings on the BACKWARD path and three otherwise, as now.

reportTimeDirection becomes a thin printer over the new method. It calls System.out.println(readTimeDirection().getMessage()). Output is unchanged: the old code always printed to System.out, and the message is the same literal for the same outcome. The explanatory comments that sat in reportTimeDirection describe the comparisons, so they move into readTimeDirection. The comment on out being System.out on every branch no longer applies to reportTimeDirection and goes. After this, PrintStream is still used by the other five methods, so the import stays.

I leave the other five printing methods as they are. Routing them all through readTimeDirection would remove the duplication too, but it is a separate cleanup. It would touch five more bodies for no difference a caller could notice. Keeping them inline also means their printed behaviour is untouched. The comment in checkTimeFlow calls its logic the "same three-reading comparison as reportTimeDirection". I point it at readTimeDirection instead, since that is now where the comparison lives for the reporting path.

The class header has to change as well. It currently says that no method reads or writes a field and none calls another. After the change, reportTimeDirection calls readTimeDirection, and the enum's getMessage reads its own message field. I reword it to say that no method reads or writes a field of ClockChecker and that only reportTimeDirection calls another. The thread-safety conclusion still holds, because the enum field is final and set once per constant. I also add to the header that the direction can be returned as a TimeDirection instead of printed.

Some examples with concrete readings. If the readings are 1000, 1000, 1000, the old reportTimeDirection prints "Time stood still!". The new one gets STILL from readTimeDirection and prints the same line. If the readings are 1000, 1000, 1001, the "<" test fails and the "==" test compares 1001 with 1000 and fails. The old code prints "Ok, time still moving forward", and the new code returns FORWARD and prints that line. If the clock is set back so the readings are 1000 then 999, the first test succeeds after only two readings. The old code prints "Time travelling, woo hoo!", and readTimeDirection returns BACKWARD, again with no third reading.

One quirk carries over on purpose: the third reading, not the second, is compared for equality. Readings of 1000, 1000, 1001 therefore count as moving forward even though the first two were equal. I keep that, because the task is to expose the existing verdict, not to redefine it. The moved comment in readTimeDirection keeps that example.

There are no arguments, so there is no null or range edge. The only edge cases are the clock ones above. Every call creates no objects beyond the enum constants, which already exist. Nothing is cached, so two calls are independent.

A test can pin this down without touching the real clock's direction. It should check that readTimeDirection returns one of the three constants. It should check that each constant's getMessage matches the exact literal printed before. It should also capture System.out around reportTimeDirection and check that exactly one line is printed and that the line is one of those three messages. On a normal machine within one call the result is almost always STILL or FORWARD. A forced BACKWARD result is not something the test can arrange without controlling the clock, so the test should avoid asserting which of the two forward-or-still outcomes occurs.

@@ -2,9 +2,11 @@
  * Groups stateless helpers of five kinds: static methods that ignore their argument and print
  * Hello, instance methods that return a fresh Date, methods that wrap a checked Exception in a
  * RuntimeException, ten-step loops with empty bodies, and methods that read the system clock more
- * than once and print which way it moved. No method reads or writes a field and none calls
- * another, so calls may come in any order, on any instance, from any thread. The only output is to
- * System.out, and failure leaves a method only as an unchecked exception.
+ * than once and print which way it moved; readTimeDirection returns that direction as a
+ * TimeDirection instead of printing it. No method reads or writes a field of ClockChecker and
+ * only reportTimeDirection calls another, so calls may come in any order, on any instance, from
+ * any thread. The only output is to System.out, and failure leaves a method only as an unchecked
+ * exception.
  */
 package com.ralvenex.flashlight.module.placeholder;
 
@@ -12,6 +14,25 @@
 import java.util.Date;
 
 public class ClockChecker {
+
+    /**
+     * Which way the clock moved across the readings of one call, with the line printed for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The args array is never read, so a null or empty array is accepted; the call only writes
@@ -120,31 +141,29 @@
     }
 
     public void reportTimeDirection() {
+        // Prints the message of the direction read below; each call prints exactly one line.
+        System.out.println(readTimeDirection().getMessage());
+    }
+
+    /**
+     * Takes the same readings and comparisons as the printing methods but returns the result
+     * instead of printing it, so a caller can branch on it.
+     */
+    public TimeDirection readTimeDirection() {
         // First clock reading; each test below calls System.currentTimeMillis() again, so one call
         // can take up to three readings.
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
         // True only if the wall clock was set back between the first and second readings, since
         // currentTimeMillis follows system time and is not monotonic.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            // Reached only when the third reading equals the first, which means all three fell
-            // within the same millisecond; with readings 1000, 1000, 1001 the equality test fails
-            // and the last branch runs.
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            // Chosen whenever the second reading was not earlier and the third differs from the
-            // first, for example 1000, 1000, 1002.
-            s = "Ok, time still moving forward";
-        }
-        // out is System.out on every branch, so the branch decides only the text; each call prints
-        // exactly one line.
-        out.println(s);
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            // Reached only when the third reading equals the first; with readings 1000, 1000, 1001
+            // the equality test fails and FORWARD is returned.
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
     }
 
     public void propagateFailure() {
@@ -172,7 +191,7 @@
     }
 
     public void checkTimeFlow() {
-        // Same three-reading comparison as reportTimeDirection; the message depends only on the
+        // Same three-reading comparison as readTimeDirection; the message depends only on the
         // clock, never on the instance.
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
